The activity tests only prove that Facebook and Zalo login results both arrive when they come back in the order the logins were started, and only for cancellations. Nothing checks that each result reaches only its own SDK when they arrive in a different order. Nothing checks that a successful Facebook login raises no login error, or that several queued `do_call_c` calls each reach the game exactly once. Those are the activity's routing and threading jobs. Extend the coverage so a mix-up between the two SDKs, or a lost or doubled game call, fails a test.

The test class drives `AppActivity` through Robolectric and records what reaches the native game side through `Game`. `Game.last(name)` gives the most recent recorded call or null. `Game.all(name)` gives every recorded call of that name. `Game.clear()` forgets what has been recorded, and `Game.idle()` lets queued work run. The routing test, `activityResultsReachFacebookAndZalo`, starts a Facebook login and then a Zalo login. It takes the two started-for-result intents in that order and feeds both back as `RESULT_CANCELED`. After idling it checks that the last state update is `nativeUpdateState(6, [])` and that some `nativeOnLoginErrorCallback` was recorded.

That test is weaker than it looks. Both results go back in the same order the logins started, and the assertions only run once both have been delivered. Suppose the activity handed every result to both SDKs, or handed results out by arrival order instead of by request. The two checks would most likely still pass, because by the end each SDK has seen a cancellation. The real job of the activity's result handling is to send each result to the SDK that asked for it, and that is never isolated.

I want a case that delivers the Zalo result first, with nothing recorded beforehand. It should show that only the Zalo side reacted: a login error appears and no Facebook state update does. Then it should deliver the Facebook result and show that the state update appears while the login error count stays at one. To get a clean slate I call `Game.clear()` after the logins are started and idled. That way anything `Facebook.open` or the Zalo login reports on its own, before any result, cannot leak into the assertions. `loginUpdates` already calls `Game.clear()` after `Game.start()`, and a Facebook login still completes afterwards, so clearing at that point evidently does not break the bridges.

Starting the two logins and pulling the two requests is now needed in two tests. So I lift it into a small static helper next to `loginUpdates`, in the same spirit. It opens Facebook with the same arguments the existing test uses (`false`, `{"email"}`, `0`, `0`), starts the Zalo login, idles, and returns the two `ShadowActivity.IntentForResult` values as an array, Facebook first. The existing test then uses the helper and keeps its exact assertions, so its check does not get looser. It gets shorter, and its intent stays the same.

I considered simply reordering the deliveries inside the existing test. That would lose the in-order case, which is worth keeping because it is how users actually hit it. A separate test with intermediate assertions between the two deliveries says much more about routing than any order of deliveries checked only at the end.

The second gap is the success path. `loginUpdates` feeds back `RESULT_OK` with an empty `Intent`, but it is used only to count state updates around destroying the activity. No test says that a successful Facebook login stays out of the Zalo error path, or that it does not end in the same state as a cancelled one. I add a short test that runs `loginUpdates` on a fresh activity and expects at least one state update. It then expects no `nativeOnLoginErrorCallback`, and a last state update that is not `nativeUpdateState(6, [])`, the text the cancel case produces. Without `Facebook.start()` beforehand there is no token tracker, so the lower bound is one rather than the two that the destroy test expects.

For that inequality I need `assertFalse`. It is not imported yet, so one more static import from `org.junit.Assert` joins the others in alphabetical place. I prefer comparing against the known cancel text to guessing what success state number the game receives. That number is not pinned anywhere in these tests, and inventing it would make the test assert something I have no ground for.

The third gap is `do_call_c`. `doCallCReachesTheGameOnItsThread` shows that one call is deferred until `Game.idle()` and then arrives as `nativeCallC(10, [a, b])`. `Game.last` cannot tell one delivery from two, though, so a doubled post would pass. I sharpen that test with a check that exactly one `nativeCallC` was recorded.

I also add a case with two queued calls. The first carries `["first"]` and the second an empty list, both with `Facebook.SNS_SHARE_SECCESS`. Before idling nothing must have reached the game, so the size of `Game.all("nativeCallC")` is 0. After idling there must be exactly two, and the last must be `nativeCallC(10, [])`. That pins both that nothing is dropped or merged and that the later call lands last. The empty list also checks that an empty argument list is passed through rather than skipped.

Take the reversed delivery as a worked example. Today no test delivers Zalo first. With the new case, after `Game.clear()` and the Zalo cancellation, `Game.last("nativeOnLoginErrorCallback")` is non-null and `Game.last("nativeUpdateState")` is null. After the Facebook cancellation, `Game.last("nativeUpdateState")` reads `nativeUpdateState(6, [])` and `Game.all("nativeOnLoginErrorCallback")` still has size 1. For the queued calls, the current single-call test after idle sees one call, `nativeCallC(10, [a, b])`. The new two-call test sees 0 calls before idle and 2 after, with the last one `nativeCallC(10, [])`.

There are edge cases I accept knowingly. The reversed-order test assumes a Zalo cancellation produces no `nativeUpdateState` and a Facebook cancellation produces no `nativeOnLoginErrorCallback`. That matches how the names split between the two bridges, and it is exactly the separation the test exists to guard. It still has to be confirmed against the wrapper code when the test first runs. `setUp` logs Facebook out, so each new test starts unlogged as the existing ones do. The helper leaves the shadow's queue of started activities empty after taking two entries, as the original inline code did.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no existing assertion is dropped or relaxed. The only changes to existing test bodies are the replaced setup lines, the two deliveries now taking their intents from the helper's array, and the added exact-count check on `nativeCallC`.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,19 +61,43 @@
     @Test
     public void activityResultsReachFacebookAndZalo() {
         AppActivity activity = Game.start();
-        Facebook.open(false, new String[]{"email"}, 0, 0);
-        ZaloWrapper.androidLoginZalo();
-        Game.idle();
+        ShadowActivity.IntentForResult[] logins = startLogins(activity);
 
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult facebookLogin = shadow.getNextStartedActivityForResult();
-        ShadowActivity.IntentForResult zaloLogin = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(facebookLogin.intent, Activity.RESULT_CANCELED, null);
-        shadow.receiveResult(zaloLogin.intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(logins[0].intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(logins[1].intent, Activity.RESULT_CANCELED, null);
         Game.idle();
 
         assertEquals("nativeUpdateState(6, [])", Game.last("nativeUpdateState").toString());
         assertNotNull(Game.last("nativeOnLoginErrorCallback"));
+    }
+
+    @Test
+    public void activityResultsReachOnlyTheirOwnSdkInAnyOrder() {
+        AppActivity activity = Game.start();
+        ShadowActivity.IntentForResult[] logins = startLogins(activity);
+        Game.clear();
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(logins[1].intent, Activity.RESULT_CANCELED, null);
+        Game.idle();
+        assertNotNull(Game.last("nativeOnLoginErrorCallback"));
+        assertNull(Game.last("nativeUpdateState"));
+
+        shadow.receiveResult(logins[0].intent, Activity.RESULT_CANCELED, null);
+        Game.idle();
+        assertEquals("nativeUpdateState(6, [])", Game.last("nativeUpdateState").toString());
+        assertEquals(1, Game.all("nativeOnLoginErrorCallback").size());
+    }
+
+    /** Starts a Facebook and then a Zalo login; returns their two requests in that order. */
+    private static ShadowActivity.IntentForResult[] startLogins(AppActivity activity) {
+        Facebook.open(false, new String[]{"email"}, 0, 0);
+        ZaloWrapper.androidLoginZalo();
+        Game.idle();
+        ShadowActivity shadow = shadowOf(activity);
+        return new ShadowActivity.IntentForResult[]{
+                shadow.getNextStartedActivityForResult(), shadow.getNextStartedActivityForResult()};
     }
 
     /** Logs in to Facebook; returns how many state updates reached the game. */
@@ -83,6 +108,14 @@
                 Activity.RESULT_OK, new Intent());
         Game.idle();
         return Game.all("nativeUpdateState").size();
+    }
+
+    @Test
+    public void successfulFacebookLoginRaisesNoLoginError() {
+        AppActivity activity = Game.start();
+        assertTrue(loginUpdates(activity) >= 1);
+        assertNull(Game.last("nativeOnLoginErrorCallback"));
+        assertFalse("nativeUpdateState(6, [])".equals(Game.last("nativeUpdateState").toString()));
     }
 
     @Test
@@ -109,5 +142,18 @@
 
         Game.idle();
         assertEquals("nativeCallC(10, [a, b])", Game.last("nativeCallC").toString());
+        assertEquals(1, Game.all("nativeCallC").size());
+    }
+
+    @Test
+    public void queuedDoCallCsEachReachTheGameInOrder() {
+        AppActivity activity = Game.start();
+        activity.do_call_c(Facebook.SNS_SHARE_SECCESS, new ArrayList<String>(Arrays.asList("first")));
+        activity.do_call_c(Facebook.SNS_SHARE_SECCESS, new ArrayList<String>());
+        assertEquals(0, Game.all("nativeCallC").size());
+
+        Game.idle();
+        assertEquals(2, Game.all("nativeCallC").size());
+        assertEquals("nativeCallC(10, [])", Game.last("nativeCallC").toString());
     }
 }
